The voice controller tests cover a send that fails once and then goes through on the automatic retry, but never a retry that fails as well. A controller that kept resending forever, or that dropped the clip after the second failure, would pass unnoticed. Please cover that case: the clip should end up waiting in review, unsent, with no further automatic attempt. The existing retry test should also check what the store says about the clip before and after the retry, and that the retry carries the recorded audio. Test coverage only; the controller stays as it is.

The retry test sets `failSends` to 1, holds the mic for 1,500 ms, waits for `VoiceState.Review` and checks that `sendFailed` and `autoSend` are both true. It then runs the looper for 4,000 ms and waits for `VoiceState.Idle`. That covers a send that recovers. The test name says the send is retried once, but with `failSends` at 1 the second call is let through, so the controller never has a reason to try a third time. The "once" in the name is therefore not really tested.

The missing case is a connection that stays down. With `failSends` at 1, the check `failSends-- > 0` is true for the first call and false for the second. With `failSends` at 2, it is true for the first and second calls and false for a third. The value 2 therefore fails both the original send and the automatic retry, and it leaves the sender willing to accept anything after that. The counter already supports this, so I need no new way of failing, only a sentence in its comment that says what 2 means.

A willing third call is what I want here. If the sender failed forever, a controller that retried endlessly could be back in `Review` whenever the test looked at it. With 2, an unwanted third attempt either adds to `sent` or takes the state out of `Review`. The new test runs the looper for another 8,000 ms, twice the 4,000 ms allowed for the first retry, and then checks both the count and the state. Checking both matters because upload work runs off the main thread, so an attempt that has started may not have reached `sent` yet.

Waiting for the second failure needs care. `Review` is the state after the first failure and also after the second, so waiting for `Review` alone could return before the retry has happened. I put the wait in a helper, `reviewAfterFailedSend`, which takes the expected number of attempts and waits until `sent.size` matches it and the state is `Review`. It then asserts the count and `sendFailed`, and returns the review state. During the retry the controller is probably in `Sending` when the sender records the call, as on a first send, so the combined condition should not be met too early.

The two failures should differ in `autoSend`. After the first, the existing test already requires it to be true. After the second, I expect false, because nothing more is going to be sent without the user. That is my inference from the flag's name and from the retry being a single one, so it still has to be checked against the controller. If the flag stayed true there, review would be announcing a send that never comes, and the test ought to fail.

The store is the other half of the gap. The retry test compares the clip ids of both attempts, but a matching id does not show that the audio went along or that the stored record was updated. A small `storedClip` helper looks up the record for the clip in the last attempt. In the retry test, `sentAt` must be null while the clip waits in review. After the retry, the second attempt must carry `AUDIO` and the record must hold `media-2`, since the sender counts failed attempts too.

For the case where both sends fail, the record must still exist and both `mediaId` and `sentAt` must be null. The helper's non-null assertion covers the existence part: a controller that deleted the clip after the second failure would make the lookup fail. I also compare the two ids, so the retry is shown to resend the same clip.

I leave the 4,000 ms wait in the retry test alone, since I have no reason to pin the exact delay. `VoiceNoteTest` uses the nested `Microphone` shadow, which I do not touch, and both helpers are private. The only other need is importing `assertFalse` and `assertNull` from the JUnit class the tests already use.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +73,7 @@
     private val sent = mutableListOf<Triple<ClipMeta, ByteArray, String>>()
     /**
      * How many of the next sends throw: the sender checks failSends-- > 0, so a value of 1 fails
-     * the first call and lets the second through.
+     * the first call and lets the second through. A value of 2 fails the automatic retry as well.
      */
     private var failSends = 0
 
@@ -135,6 +137,19 @@
         }
     }
 
+    /** Waits until [attempts] sends were made and the last of them has failed back into review. */
+    private fun reviewAfterFailedSend(attempts: Int): VoiceState.Review {
+        // Review follows every failed send, so the count tells one failure from the next.
+        idleUntil { sent.size == attempts && voice.state is VoiceState.Review }
+        assertEquals(attempts, sent.size)
+        val review = voice.state as VoiceState.Review
+        assertTrue(review.sendFailed)
+        return review
+    }
+
+    /** The store's record of the clip that the last attempt carried. */
+    private fun storedClip() = voice.store!!.meta(sent.last().first.id)!!
+
     /** Holds the mic for [holdMs], then lets go. */
     private fun holdAndRelease(holdMs: Long) {
         voice.down()
@@ -218,10 +233,9 @@
     fun aFailedSendIsRetriedOnceOnItsOwn() {
         failSends = 1
         holdAndRelease(1_500)
-        idleUntil { voice.state is VoiceState.Review }
-
-        val review = voice.state as VoiceState.Review
-        assertTrue(review.sendFailed && review.autoSend)
+
+        assertTrue(reviewAfterFailedSend(1).autoSend)
+        assertNull(storedClip().sentAt)
         idle(4_000)
         idleUntil { voice.state == VoiceState.Idle }
 
@@ -229,6 +243,29 @@
         // Both attempts carry the same clip id, so the retry resent the stored clip rather than a
         // new recording.
         assertEquals(sent[0].first.id, sent[1].first.id)
+        assertArrayEquals(AUDIO, sent[1].second)
         assertEquals(VoiceState.Idle, voice.state)
+        // The sender counts failed attempts too, so the one it accepted is media-2.
+        assertEquals("media-2", storedClip().mediaId)
+    }
+
+    @Test
+    fun aRetryThatAlsoFailsLeavesTheClipInReviewUnsent() {
+        failSends = 2
+        holdAndRelease(1_500)
+
+        assertTrue(reviewAfterFailedSend(1).autoSend)
+        idle(4_000)
+        assertFalse(reviewAfterFailedSend(2).autoSend)
+
+        // The sender would accept a third attempt, so a further retry would show up in sent or
+        // take the controller out of Review.
+        idle(8_000)
+        assertEquals(2, sent.size)
+        assertTrue(voice.state is VoiceState.Review)
+        // The clip is still in the store, unsent.
+        assertEquals(sent[0].first.id, sent[1].first.id)
+        assertNull(storedClip().mediaId)
+        assertNull(storedClip().sentAt)
     }
 }
